What each back button mode means is scattered across the sign-up base screen. The action bar code works through a switch with repeated branches, while the back press handler separately lists which modes count as a log-out, so a new or changed mode can easily be handled in one place and forgotten in the other. Simplify this so that whether a mode has an up button and whether it confirms a log-out are stated once, beside the mode. Tidy the log-out dialog and back-step analytics code of needless steps too. Subclasses, icons, dialog texts and events must behave exactly as they do today.

The enum of back button modes is today a bare list of four names, and its meaning lives elsewhere. The comment above it says that both log-out modes confirm sign-out on back press, but nothing in the enum itself expresses that. The code that acts on a mode has to rediscover the meaning each time, once in the switch in updateActionBar and once in the condition in onBackPressed.

The switch carries more structure than the decision needs. DISABLED turns the up button off, and the other three modes all turn it on through enableHomeButton, a private helper whose whole body is one call with true. After that the only real difference is the icon: LOG_OUT gets the log-out indicator, while BACK and LOG_OUT_BACK_BUTTON get the back indicator. The default branch does nothing, and with the four existing constants and null already turned away just above, it is never reached.

The condition in onBackPressed is the other half of the knowledge. It calls getBackButtonMode and compares with LOG_OUT, then calls it again and compares with LOG_OUT_BACK_BUTTON. If someone adds a third log-out mode, the compiler says nothing about this line, and the switch silently falls into its empty default. That is the weakness worth removing: two places that must agree, with nothing that makes them agree.

I want each mode to carry two facts, whether it shows the up button and whether it confirms a log-out. As constructor arguments they cannot be forgotten, because a new constant does not compile without them. The fields can be private, since the enclosing class may read private members of its nested enum, so subclasses gain no new surface. The constant names and their order stay the same, which matters because subclasses return these constants from getBackButtonMode, and at least one passes LOG_OUT_BACK_BUTTON and BACK straight to updateActionBar.

I considered putting the icon into the enum as a third argument. DISABLED has no icon, so it would need a placeholder value that means nothing, and the reader would have to learn that convention. The icon is also used in one place only, with one exception to the rule, so a choice on LOG_OUT inside updateActionBar is shorter and clearer. The other route, keeping the switch and merely folding the enable calls together, would leave the log-out rule in onBackPressed just as detached as it is now.

With the flags in place, updateActionBar passes showsUpButton directly to setDisplayHomeAsUpEnabled and sets an indicator only when that flag is true. The second part matters: the DISABLED branch today does not touch the indicator at all, and it should stay that way. The order of the two calls on the action bar is also preserved. The helper then has no remaining use and goes, and since it is private no subclass can depend on it. The remark that LOG_OUT_BACK_BUTTON borrows the back icon yet is still a log-out is worth keeping, because that pairing is the one surprising thing here.

Take LOG_OUT_BACK_BUTTON as an example. Under the present lines the switch enters the shared branch, enables the up button with true and sets DrawableIds.backIndicator; on back press the first comparison is false, the second is true, and the log-out dialog is shown. Under the new lines showsUpButton is true, the mode is not LOG_OUT so the icon is again backIndicator, and confirmsLogOut is true, so the dialog is shown just the same. For DISABLED, the present switch passes false and leaves the icon alone; the new code passes false, skips the indicator, and on back press confirmsLogOut is false, so control goes to the else branch as before.

Null needs care, because this is where a careless version would change behaviour. A subclass that returns null from getBackButtonMode gets the else branch today, since null equals neither constant. Reading a field from null would throw, so onBackPressed has to check for null before looking at confirmsLogOut. In updateActionBar the existing early return already covers it. One small difference remains: the handler asks for the mode once per back press instead of up to twice. The overrides are probably plain constant returns, so this should not be noticeable, and a single read is also the more consistent one.

The dialog has its own bits of ceremony. The message id is copied into a local that is used once, so it can go straight into setMessage. The cancel button has a listener whose only statement is dialog.dismiss, but an Android AlertDialog already closes itself after any of its buttons is pressed. Passing null as the listener therefore gives the same result: pressing cancel closes the dialog and nothing else happens. The positive button needs its listener, so the DialogInterface type is still in use there.

In sendBackStepAnalytics the entire reporting call sits inside a null check on the screen name. An early return for null says the same thing and matches how updateActionBar already treats its missing inputs. The call then moves out by one level with the same arguments in the same order. For a null screen nothing is reported in either form; for an example name such as "name", one SIGNUP_BACK_STEP_CLICK event goes out with the key "screen" and that value, before and after.

Compatibility for subclasses is the main constraint on all this. Some of them override showLogOutDialog or sendBackStepAnalytics, or call the latter themselves, so those signatures and the fact that onBackPressed calls both, dialog first, have to stay. None of the simplifications needs to touch that. The comment above the enum also remains accurate, since it describes the same icons and the same confirmation.

For tests I would pin the table of modes rather than the shape of the code. For each of the four modes, check the value given to the action bar, the indicator set or its absence for DISABLED, and whether a back press leads to the dialog. A null mode deserves its own case for both methods, as does a null screen name producing no event. A last check that cancelling closes the dialog without signing out would cover the dropped listener.

@@ -29,19 +29,23 @@
    * the log-out icon; both log-out modes confirm sign-out on back press.
    */
   protected enum BackButtonMode {
-    DISABLED,
-    BACK,
-    LOG_OUT,
-    LOG_OUT_BACK_BUTTON
+    DISABLED(false, false),
+    BACK(true, false),
+    LOG_OUT(true, true),
+    LOG_OUT_BACK_BUTTON(true, true);
+
+    private final boolean showsUpButton;
+    private final boolean confirmsLogOut;
+
+    BackButtonMode(boolean showsUpButton, boolean confirmsLogOut) {
+      this.showsUpButton = showsUpButton;
+      this.confirmsLogOut = confirmsLogOut;
+    }
   }
 
   protected abstract String getAnalyticsScreen();
 
   protected abstract BackButtonMode getBackButtonMode();
-
-  private void enableHomeButton(ActionBar actionBar) {
-    actionBar.setDisplayHomeAsUpEnabled(true);
-  }
 
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
@@ -61,25 +65,12 @@
     if (backButtonMode == null) {
       return;
     }
-    switch (backButtonMode) {
-      case DISABLED:
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        break;
-
-      // Shares the BACK icon, but onBackPressed still treats this mode as a log-out.
-      case LOG_OUT_BACK_BUTTON:
-      case BACK:
-        enableHomeButton(actionBar);
-        actionBar.setHomeAsUpIndicator(DrawableIds.backIndicator);
-        break;
-
-      case LOG_OUT:
-        enableHomeButton(actionBar);
-        actionBar.setHomeAsUpIndicator(DrawableIds.logOutIndicator);
-        break;
-
-      default:
-        // Leave it as is...
+    actionBar.setDisplayHomeAsUpEnabled(backButtonMode.showsUpButton);
+    if (backButtonMode.showsUpButton) {
+      // LOG_OUT_BACK_BUTTON shares the BACK icon, but onBackPressed still treats it as a log-out.
+      actionBar.setHomeAsUpIndicator(backButtonMode == BackButtonMode.LOG_OUT
+          ? DrawableIds.logOutIndicator
+          : DrawableIds.backIndicator);
     }
   }
 
@@ -93,8 +84,9 @@
   @Override
   public void onBackPressed() {
 
+    final BackButtonMode backButtonMode = getBackButtonMode();
     // The back-step event is logged when the dialog is shown, whether or not the user confirms.
-    if(getBackButtonMode() == BackButtonMode.LOG_OUT || getBackButtonMode() == BackButtonMode.LOG_OUT_BACK_BUTTON) {
+    if (backButtonMode != null && backButtonMode.confirmsLogOut) {
       showLogOutDialog();
       sendBackStepAnalytics();
     } else {
@@ -103,17 +95,11 @@
   }
 
   void showLogOutDialog() {
-    int message =
-            StringIds.logOutConfirmMessage;
     // Only the positive button signs out; cancelling or dismissing leaves the user on the screen.
-    AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(StringIds.logOutConfirmMessage)
         .setCancelable(true)
-        .setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        })
+        .setNegativeButton(StringIds.cancel, null)
         .setPositiveButton(StringIds.logOut, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -132,16 +118,17 @@
   void sendBackStepAnalytics() {
     String screen = getAnalyticsScreen();
     // No event is sent when the subclass returns a null screen name.
-    if (screen != null) {
-      RitualApplication.getInstance().getAnalyticsReporter().logEventWithParams(AnalyticsV3.EventType.INTERACTION,
-          new EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE,
-          AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_SIGNUP_FLOW, null),
-          AnalyticsV3.EventAction.SIGNUP_BACK_STEP_CLICK,
-          AnalyticsV3.EventParam.newBuilder()
-              .setKey("screen")
-              .setType(AnalyticsV3.EventParamType.STRING)
-              .setValue(screen)
-              .build());
+    if (screen == null) {
+      return;
     }
+    RitualApplication.getInstance().getAnalyticsReporter().logEventWithParams(AnalyticsV3.EventType.INTERACTION,
+        new EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE,
+        AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_SIGNUP_FLOW, null),
+        AnalyticsV3.EventAction.SIGNUP_BACK_STEP_CLICK,
+        AnalyticsV3.EventParam.newBuilder()
+            .setKey("screen")
+            .setType(AnalyticsV3.EventParamType.STRING)
+            .setValue(screen)
+            .build());
   }
 }
